In the tagihan view model, three pairs of requests publish to the same LiveData: the unpaid bill list and the bill detail list, the active and historical closing lists, and the active and historical closing details. Within each pair, the whole request sequence is written out twice, although only the repository call differs. A fix to the loading, success or error handling of one request can easily miss its twin, and observers of the shared field would then see inconsistent states. Each pair should have one request sequence, with the public methods and everything observers receive unchanged.

Three LiveData fields in this view model are each fed by two public methods. getTagihanBelumLunas and getListDetailTagihan write listTagihan, getClosingRiwayat and getClosingAktif write listClosingList, and getClosingDetailAktif and getClosingDetailRiwayat write closingDetail. In every case the method sets the field to Resource.loading(null), builds a subscription on a repository stream and adds it to composite. The only thing that separates the members of a pair is which repository method supplies the stream.

The cause of the awkwardness is that the choice of stream is buried in the middle of a long chain. Because the repository call is the receiver of subscribeOn, unsubscribeOn, observeOn and subscribe, a second source for the same field needs a second copy of the whole chain. getListDetailTagihan, getClosingAktif and getClosingDetailRiwayat are such copies, with more than twenty lines each that repeat the loading state, the scheduler setup and both callbacks.

This matters more for a shared field than for two unrelated requests. An observer of closingDetail cannot tell which method produced a value, so it relies on both methods reporting success and failure in the same shape. If someone changed the error branch in one copy, for example the way code is filled from result.responseCode, the same observer would receive two kinds of error depending on which request ran. Nothing in the code would point out the mismatch.

I want one private loader per shared field: loadListTagihan, loadClosingList and loadClosingDetail. Each loader sets the loading state, selects the repository stream and then runs the existing chain on it. The public methods become single calls that say which source they want. I keep the chain in the first method of each pair and turn it into the loader in place, so the callbacks there do not have to move.

The obvious alternative is a loader that takes the stream itself as a parameter, perhaps one generic loader for every request. That signature has to spell out the stream type and the response type that carries responseCode, data, message and errors. These lines never name either type; they only use what the repository returns. I would have to take the names from the repository and tie this view model to them, which is a larger step than this duplication needs.

With a Boolean parameter, the selection is a local if expression and Kotlin infers its type. A Boolean is often a poor parameter because its meaning is lost at the call site, but these loaders are private and every call uses a named argument, so getClosingAktif reads as loadClosingList(aktif = true). For the bill list the flag is detail, which matches the name of getListDetailTagihan. The public methods keep their descriptive names, and no caller ever sees a flag.

The inference does rest on one assumption: both branches of each if must have a common type that still offers subscribeOn and the rest of the chain. The two repository methods of a pair are used with the same operators and feed the same field, so they probably return the same stream class. If one of them returned a different Rx type, the compiler would reject the call on request, so a wrong assumption cannot slip through to runtime.

The order of events has to stay as it is. Today the loading value is assigned first and the repository method is called afterwards, while the arguments of composite.add are evaluated. In the loaders I assign the loading value first and select the stream on the following line, so the repository is still called after observers have seen loading. Only the chosen branch of the if is evaluated, so one public call still causes exactly one repository call.

Take getClosingAktif when the repository answers with a responseCode that isSuccess accepts, a list of two closings and the message "OK". Today listClosingList goes to loading and then to Resource.success with those two closings and "OK". With the shared loader, getClosingAktif passes aktif = true, request becomes repository.getClosingAktif(), and the field goes through the same two states with the same data and message.

Now take getClosingDetailRiwayat with a payload for which the server returns 404, assuming isSuccess rejects that code. Today closingDetail becomes loading and then Resource.error with the text from getErrorMessage(result.errors) and code 404. Afterwards the method passes the same payload with aktif = false, so repository.getClosingDetailRiwayat(payload) is the selected stream and the error carries the same text and the same 404. If the stream itself fails, the message still comes from getSafeErrorMessage and no code is passed.

Since the chains in getTagihanBelumLunas, getClosingRiwayat and getClosingDetailAktif now serve both requests of their pair, I still have to check their callbacks against the copies that go away. They need to assign the same success data and message, the same error message and code, and the same throwable message. Any difference there would become a change in behaviour for the request that loses its own copy.

I deliberately leave the race between paired requests alone. When both methods of a pair run, each one still adds its own subscription to composite, neither cancels the other, and the response that arrives last wins. Cancelling an earlier request might be attractive, but it would change what observers receive, and that is a separate decision. The threading rule also stays: the loaders assign value synchronously, so the public methods must still be called from the main thread.

The callers need no adjustment. The closing list fragment calls both getClosingAktif and getClosingRiwayat, and the closing detail activity calls both detail methods with a payload; these names and parameters stay exactly as they are. The existing comments on the public methods about sharing a field also remain true, because each method still writes that field, now through the loader. The inline comments in getTagihanBelumLunas about the main thread and the schedulers stay beside the code they explain, inside loadListTagihan.

The mistake this structure makes possible is a swapped flag or a swapped branch, and both would compile. A test should therefore use a fake or mocked repository and check, for each of the six public methods, that the matching repository method is called once and its twin is never called. Giving the two sources of a pair different data makes the check stronger, because the value that reaches the LiveData then proves which stream was selected. With the io and main thread schedulers replaced by immediate ones, the same test can pin the sequence of loading followed by success, by a server error with its code, and by a thrown exception without one.

@@ -93,14 +93,24 @@
     val responseCekAngsuran = MutableLiveData<Resource<ResponseCekAngsuran?>>()
 
     fun getTagihanBelumLunas(payload: Payload) {
+        loadListTagihan(payload, detail = false)
+    }
+
+    /**
+     * Runs either request that fills listTagihan. detail selects the detail list instead of the
+     * unpaid list.
+     */
+    private fun loadListTagihan(payload: Payload, detail: Boolean) {
         // Loading is set synchronously before the request starts. LiveData's value setter must run
         // on the main thread, so this method has to be called from the main thread.
         listTagihan.value = Resource.loading(null)
+        val request = if (detail) repository.getListDetailTagihan(payload)
+        else repository.getTagihanBelumLunas(payload)
         // The stream runs its work on io and delivers results on the main thread, which is what
         // lets the callbacks assign value directly. unsubscribeOn(io) moves disposal off the main
         // thread.
         composite.add(
-            repository.getTagihanBelumLunas(payload)
+            request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,29 +208,7 @@
      * replacing whatever that call last posted with loading.
      */
     fun getListDetailTagihan(payload: Payload) {
-        listTagihan.value = Resource.loading(null)
-        composite.add(
-            repository.getListDetailTagihan(payload)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result ->
-                        if (isSuccess(result.responseCode)) {
-                            listTagihan.value = Resource.success(
-                                data = result.data, message = result.message
-                            )
-                        } else {
-                            listTagihan.value = Resource.error(
-                                message = getErrorMessage(result.errors),
-                                code = result.responseCode
-                            )
-                        }
-                    }, {
-                        listTagihan.value = Resource.error(getSafeErrorMessage(it))
-                    }
-                )
-        )
+        loadListTagihan(payload, detail = true)
     }
 
     /**
@@ -477,9 +465,17 @@
      * Loads closing history into listClosingList, which getClosingAktif also writes.
      */
     fun getClosingRiwayat() {
+        loadClosingList(aktif = false)
+    }
+
+    /**
+     * Runs either request that fills listClosingList. aktif selects active closings over history.
+     */
+    private fun loadClosingList(aktif: Boolean) {
         listClosingList.value = Resource.loading(null)
-        composite.add(
-            repository.getClosingRiwayat()
+        val request = if (aktif) repository.getClosingAktif() else repository.getClosingRiwayat()
+        composite.add(
+            request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -509,31 +505,7 @@
      * history already shown to loading.
      */
     fun getClosingAktif() {
-        listClosingList.value = Resource.loading(null)
-        composite.add(
-            repository.getClosingAktif()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result ->
-                        if (isSuccess(result.responseCode)) {
-                            listClosingList.value = Resource.success(
-                                data = result.data, message = result.message
-                            )
-                        } else {
-                            listClosingList.value =
-                                Resource.error(
-                                    message = getErrorMessage(
-                                        result.errors
-                                    ), code = result.responseCode
-                                )
-                        }
-                    }, {
-                        listClosingList.value = Resource.error(getSafeErrorMessage(it))
-                    }
-                )
-        )
+        loadClosingList(aktif = true)
     }
 
     /**
@@ -541,9 +513,18 @@
      * getClosingDetailRiwayat.
      */
     fun getClosingDetailAktif(payload: Payload) {
+        loadClosingDetail(payload, aktif = true)
+    }
+
+    /**
+     * Runs either request that fills closingDetail. aktif selects an active closing over history.
+     */
+    private fun loadClosingDetail(payload: Payload, aktif: Boolean) {
         closingDetail.value = Resource.loading(null)
-        composite.add(
-            repository.getClosingDetailAktif(payload)
+        val request = if (aktif) repository.getClosingDetailAktif(payload)
+        else repository.getClosingDetailRiwayat(payload)
+        composite.add(
+            request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -573,31 +554,7 @@
      * overwrites any active detail already posted.
      */
     fun getClosingDetailRiwayat(payload: Payload) {
-        closingDetail.value = Resource.loading(null)
-        composite.add(
-            repository.getClosingDetailRiwayat(payload)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result ->
-                        if (isSuccess(result.responseCode)) {
-                            closingDetail.value = Resource.success(
-                                data = result.data, message = result.message
-                            )
-                        } else {
-                            closingDetail.value =
-                                Resource.error(
-                                    message = getErrorMessage(
-                                        result.errors
-                                    ), code = result.responseCode
-                                )
-                        }
-                    }, {
-                        closingDetail.value = Resource.error(getSafeErrorMessage(it))
-                    }
-                )
-        )
+        loadClosingDetail(payload, aktif = false)
     }
 
     // function tagihan aktif offline
